FontNames works out a style from the font's name strings when it is built, but the first setStyle call wipes that value out for good. After that, nobody can tell what the names said or undo the override without reading the NameTable again. Please let callers ask for the name-based style at any time through getDerivedStyle(), and drop an override through resetStyle(). An instance that carries no names should answer 0. getStyle, setStyle and the style a freshly built instance reports must stay exactly as they are.

Today the constructor that takes a NameTable copies the strings and then works out the style inline, writing each outcome straight into the style field. setStyle writes to the same field. The derived value and the override therefore share one slot, and whichever was written last is all that remains. The names that led to the derived value are still held by the instance, but the rules that turn them into a style run only during construction, so nothing can apply them again later.

That matters because the style is used in decisions. TextFrame ORs getStyle into the style it builds a font with, and FontCache compares getStyle with the style of a loaded font when it looks for a match. Once something has called setStyle, a caller that wants to know what the font's own names claim has no honest source for it. I want both answers to be available: the style in force, and the style the names imply.

The direct route is to turn the derivation into a private method that returns an int, have the constructor assign its result, and let getDerivedStyle and resetStyle use the same method. The order of the rules does not move: the STYLE_CODES lookup first, then the single-word parse with its PostScript fallback in the catch block, then the word-by-word parse, and the PostScript suffix when the subfamily is null or empty. Each branch that assigned the field now returns the same expression, so a new instance ends up with the same style as before.

I considered remembering the derived value in a second field at construction. That is less code, but it adds state that can be fully recomputed from the strings, and it would travel with the object wherever its fields are written out. I also considered leaving the derivation as a void routine that writes the field. That would suit resetStyle, but getDerivedStyle would have to save the current style, run the derivation and put the old value back, which is an ugly thing for a getter to do. Returning the value avoids both.

parseSubfamilyStyle has to follow, since it too accumulates into the field. It now collects into a local that starts at 0 and returns it. In the constructor the field was still 0 when this method ran, so a name that yields no words gives 0 either way. The first word still assigns and later words are still ORed in.

Take a font with an empty subfamily and the PostScript name Abc. There is no hyphen, so the style is 0. After setStyle(3), getStyle gives 3 and the 0 is lost under the present code. With the new methods getStyle still gives 3, getDerivedStyle gives 0, and after resetStyle getStyle gives 0 again. For a subfamily of Bold Italic, assuming STYLE_CODES has no entry for it, the derived style is parseStyle of Bold ORed with parseStyle of Italic, and it stays retrievable after setStyle(0), where today only the 0 survives.

The one edge case I handle separately is an instance with neither a subfamily nor a PostScript name. The derivation would pass a null PostScript name to Strings.contains, and how that treats null is something I would rather not depend on, so getDerivedStyle answers 0 before getting there. I keep that check out of the shared method so that construction behaves as it does now. The family name plays no part in the derivation, so changing it cannot shift the result.

Tests should pin down that getDerivedStyle equals getStyle right after construction for each branch, that it ignores setStyle and leaves the override in place, that resetStyle restores it, and that an instance without names gives 0. One thing still to check is whether instances are kept in serialized form anywhere: new public methods alter a computed serialVersionUID if none is declared, even though the fields themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the four name strings from a font's NameTable and derives an integer style from them,
- * which setStyle can later override. The style comes first from the subfamily name, checked
+ * which setStyle can later override and resetStyle brings back. The style comes first from the
+ * subfamily name, checked
  * against the STYLE_CODES map. Failing that, a one-word subfamily is parsed as a FontStyle enum
  * name, and a subfamily with spaces is parsed word by word. Otherwise the style falls back to the
  * PostScript name's hyphen suffix, or to zero.
@@ -37,35 +38,40 @@
         postScriptName = nameTable.getPostScriptName();
         familyName = nameTable.getFamilyName();
         subfamilyName = nameTable.getSubfamilyName();
+        this.style = deriveStyle();
+    }
+
+    // Works the style out from the name strings alone and leaves the style field untouched.
+    private int deriveStyle() {
         if (!Strings.isNullOrEmpty(subfamilyName)) {
             // A subfamily listed in STYLE_CODES takes its mapped code directly, even when it
             // contains spaces.
             if (FontStyleResolver.STYLE_CODES.containsKey(subfamilyName)) {
-                this.style = FontStyleResolver.STYLE_CODES.get(subfamilyName);
+                return FontStyleResolver.STYLE_CODES.get(subfamilyName);
             } else if (!subfamilyName.contains(" ")) {
                 try {
                     // A single-word subfamily that is not a FontStyle constant makes parse throw,
                     // and the catch block falls back to the PostScript name.
-                    this.style = (int) EnumBase.parse(FontStyle.class, subfamilyName);
+                    return (int) EnumBase.parse(FontStyle.class, subfamilyName);
                 } catch (RuntimeException e) {
                     if (this.postScriptName.contains("-")) {
                         // Only the second hyphen-separated part is used, so for a PostScript name
                         // such as Abc-Bold-X the flags come from Bold.
-                        this.style = FontStyleResolver.parseStyleFlags(Strings.split(this.postScriptName, '-')[1]);
+                        return FontStyleResolver.parseStyleFlags(Strings.split(this.postScriptName, '-')[1]);
                     } else {
-                        this.style = 0;
+                        return 0;
                     }
                 }
             } else {
-                parseSubfamilyStyle();
+                return parseSubfamilyStyle();
             }
         } else {
             // With a null or empty subfamily, the style comes from the PostScript suffix, and a
             // PostScript name without a hyphen gives style 0.
             if (Strings.contains(this.postScriptName, "-")) {
-                this.style = FontStyleResolver.parseStyleFlags(Strings.split(this.postScriptName, '-')[1]);
+                return FontStyleResolver.parseStyleFlags(Strings.split(this.postScriptName, '-')[1]);
             } else {
-                this.style = 0;
+                return 0;
             }
         }
     }
@@ -94,6 +100,23 @@
         this.style = style;
     }
 
+    /**
+     * Returns the style implied by the names, ignoring setStyle. Without names it is 0.
+     */
+    public int getDerivedStyle() {
+        if (subfamilyName == null && postScriptName == null) {
+            return 0;
+        }
+        return deriveStyle();
+    }
+
+    /**
+     * Drops any style given to setStyle and returns to the one implied by the names.
+     */
+    public void resetStyle() {
+        this.style = getDerivedStyle();
+    }
+
     @Override
     public String toString() {
         // Only the four name fields are listed, each as a label followed by its value; style is
@@ -106,22 +129,24 @@
         return stringBuilder.toString();
     }
 
-    private void parseSubfamilyStyle() {
+    private int parseSubfamilyStyle() {
         String name = this.subfamilyName;
+        int parsed = 0;
         if (Strings.contains(name, " ")) {
 
             String[] subfamilyVector = Strings.split(name, ' ');
             int i = 0;
-            // The first word assigns style and each later word is ORed in. For example, Bold
+            // The first word assigns parsed and each later word is ORed in. For example, Bold
             // Italic gives parseStyle of Bold ORed with parseStyle of Italic, so no earlier style
             // value carries over.
             for (int k = subfamilyVector.length; i < k; i++) {
                 if (i == 0) {
-                    this.style = FontStyleResolver.parseStyle(subfamilyVector[i]);
+                    parsed = FontStyleResolver.parseStyle(subfamilyVector[i]);
                 } else {
-                    this.style |= FontStyleResolver.parseStyle(subfamilyVector[i]);
+                    parsed |= FontStyleResolver.parseStyle(subfamilyVector[i]);
                 }
             }
         }
+        return parsed;
     }
 }
